The route lookup can leave a flight's details half-applied. When an airport record is found but its coordinates are not valid numbers, the city, country and name are already stored and sent to the screen. The failure panel and "N/A" values then follow, so the two disagree. A missing airport only fails by accident, through a null field read. An unknown airline code silently keeps the previous flight's airline name.

Each lookup should either apply its result completely or fall back cleanly to "N/A", with the departure and arrival paths behaving identically.

Today `run()` switches on `kind`. Each of the three branches repeats the same preamble: copy `index` and `owner` into locals, then call `owner.getClass()`. Cases 0 and 1 are near-identical blocks that differ only in `getDeparture()` versus `getArrival()`, the `dep*` versus `arr*` fields, the `TextUpdateTask` argument (0 or 1), the `PanelAnimationTask` argument (1 or 2) and the log prefix. The default branch reads the airline name through a single chained expression.

The order of work inside the airport branches is the real problem. The code first stores `city`, `country` and `airportName` on the owner. It then posts `TextUpdateTask` to the UI thread, and only afterwards parses `latitude` and `longitude` with `Double.parseDouble`. The comment above that parse already admits that a non-numeric value throws after the text update was posted. When that happens, the catch posts `PanelAnimationTask` and overwrites the same three fields with "N/A". The UI thread therefore receives a filled-in text update and then a failure animation for the same lookup, while the owner's fields say "N/A".

Take a departure airport found by ICAO whose `latitude` is "abc". At present `depCity` gets the real city, `TextUpdateTask(owner, info, 0)` is queued and `parseDouble("abc")` throws `NumberFormatException`. Then `PanelAnimationTask(owner, 1)` is queued and `depCity`, `depCountry` and `depAirportName` become "N/A". After the change the coordinates are parsed first. The exception fires before any field is written or any text update is queued. Only `PanelAnimationTask(owner, 1)` is posted and the three fields end as "N/A", so the screen and the fields agree.

A missing airport also works only by accident. When both `findByIcao` and `findByIata` return null, `info` is null and the next field read throws a `NullPointerException`, which the catch happens to absorb. The outcome is right but the stack trace is misleading. I want an explicit null check that throws an `IllegalStateException` naming the side and the index. For a flight at index 3 with an unknown departure airport, the present code prints a bare NPE from the field read. The new code prints "No departure airport found for flight 3". In both cases `PanelAnimationTask(owner, 1)` is posted and the dep fields become "N/A", so the visible behaviour of that case stays the same.

Because the two airport paths are the same procedure with a different side, I fold them into one private method that takes the owner and a boolean `departure`. Fixing the ordering twice in two copies would invite them to drift apart again. The endpoint codes are read with ternaries directly at the call sites. That way I never need to name the return type of `getDeparture()` or `getArrival()`, and only types this class already uses appear in the method. `AirportInfo`, `FlightStatus`, `LatLng` and `Log` are all imported already, so no new imports are needed.

The flight is now read once with `owner.flights.get(this.index)` and kept in a local. Today the IATA fallback calls `owner.flights.get(i)` a second time. If the list were replaced between the two calls, the two lookups could probably refer to different flights. Reading it once removes that. The index is still read when the task runs, not when it is built, so the field comment on `index` stays true. An out-of-range index still throws an `IndexOutOfBoundsException`, which is a `RuntimeException` and lands in the same catch.

On success the new method stores the three text fields and the `LatLng` for the chosen side, posts `TextUpdateTask` with 0 or 1 as before, and then logs with the same "Dep lat Lng: " or "Arr Lat Lng: " prefix. One ordering difference is intended: `departureLatLng` or `arrivalLatLng` is now set before the text update is posted, not after. If `TextUpdateTask` or anything it triggers reads the coordinates, it probably now sees the new ones instead of the previous flight's. That still has to be checked against `TextUpdateTask`, but it can only help.

On failure the catch posts `PanelAnimationTask` with `departure ? 1 : 2` and sets the matching three fields to "N/A". I leave the `LatLng` field untouched, as today. Nulling it could break map code elsewhere that probably assumes a value is present, and the task does not ask for it. One edge remains. If `requireActivity()` throws in the success path because the fragment has detached, the fields are already written and the catch calls `requireActivity()` again. That call throws out of the task exactly as it does today.

The airline branch has a related gap. An unknown ICAO code makes `findByIcao` return null, and the `.airlineName` read throws inside the try. The catch only prints, so `owner.airlineName` keeps whatever the previous flight left there. I cannot null-check the DAO result without naming its type. The throwing read already reaches the catch, though, so the fix is to assign "N/A" there. That matches the fallback the airport fields use. Suppose the previous name was "Prev" and the new code is unknown: today `airlineName` stays "Prev", afterwards it is "N/A". This is the one change a caller outside the UI tasks would notice, and the task asks for it. The click listener that submits kind 2 needs no change.

`run()` itself shrinks to taking `this.owner`, the single `owner.getClass()` null check with its existing comment, and a switch that calls the airport method with true or false, or the airline method. All existing callers construct `new RouteLoadTask(owner, i, 0)`, `(..., 1)` or `(..., 2)` and submit it to the executor. The constructor and the public fields stay as they are, so those calls compile and behave as before. The header comment needs updating: it should say that failures are detected before anything is stored or posted, and that the airline falls back to "N/A". The default branch comment about the old value being kept becomes false and must change too.

A test with an in-memory DAO should pin down four things. First, a found airport with unparseable coordinates posts only the failure task with 1 and leaves the dep fields at "N/A". Second, the same case on the arrival side uses 2 and touches only `arr*` fields. Third, a valid airport posts one `TextUpdateTask` with `departureLatLng` already set. Fourth, an unknown airline turns a prior "Prev" into "N/A".

@@ -3,7 +3,9 @@
  * resolves the departure airport and kind 1 the arrival airport from owner.database. Each stores
  * city, country, name and coordinates on the owner and posts a TextUpdateTask to the UI thread. On
  * any runtime failure they post PanelAnimationTask (1 for departure, 2 for arrival) and set the
- * fields to "N/A". Any other kind looks up the airline name by its ICAO code.
+ * fields to "N/A". A missing airport or unparseable coordinates are detected before any field is
+ * stored or any text update is posted. Any other kind looks up the airline name by its ICAO code
+ * and falls back to "N/A" when it cannot be found.
  */
 package app.flights2;
 
@@ -30,86 +32,82 @@
 
     @Override
     public final void run() {
-        int i;
-        LiveTrackingFragment owner;
-        AirportInfo info;
+        LiveTrackingFragment owner = this.owner;
+        // getClass() only forces an early NullPointerException if owner is null.
+        owner.getClass();
         switch (kind) {
             case 0:
-                i = this.index;
-                owner = this.owner;
-                // getClass() only forces an early NullPointerException if owner is null.
-                owner.getClass();
-                try {
-                    // ICAO is tried first and IATA second. If both miss, airport is null and the next
-                    // field read throws, which leads to the catch below.
-                    AirportInfo airport = owner.database.airportDao().findByIcao(((FlightStatus) owner.flights.get(i)).getDeparture().getIcaoCode());
-                    if (airport == null) {
-                        airport = owner.database.airportDao().findByIata(((FlightStatus) owner.flights.get(i)).getDeparture().getIataCode());
-                    }
-                    info = airport;
-                    owner.depCity = info.city;
-                    owner.depCountry = info.country;
-                    owner.depAirportName = info.airportName;
-                    //renwal of get departure airpot and fill layout
-                    owner.requireActivity().runOnUiThread(new TextUpdateTask(owner, info, 0));
-                    // Latitude and longitude are parsed from their text. A
-                    // non-numeric value throws NumberFormatException after the text update was
-                    // already posted.
-                    owner.departureLatLng = new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
-                    Log.d("route", "Dep lat Lng: " + owner.departureLatLng);
-                }
-                catch (RuntimeException e) {
-                    owner.requireActivity().runOnUiThread(new PanelAnimationTask(owner, 1));
-                    owner.depAirportName = "N/A";
-                    owner.depCity = "N/A";
-                    owner.depCountry = "N/A";
-                    e.printStackTrace();
-                }
+                loadAirport(owner, true);
                 return;
             case 1:
-                // Same steps as kind 0, for the arrival side, writing the arr* fields and
-                // arrivalLatLng.
-                i = this.index;
-                owner = this.owner;
-                owner.getClass();
-                try {
-                    AirportInfo airport = owner.database.airportDao().findByIcao(((FlightStatus) owner.flights.get(i)).getArrival().getIcaoCode());
-                    if (airport == null) {
-                        airport = owner.database.airportDao().findByIata(((FlightStatus) owner.flights.get(i)).getArrival().getIataCode());
-                    }
-                    info = airport;
-                    owner.arrCity = info.city;
-                    owner.arrCountry = info.country;
-                    owner.arrAirportName = info.airportName;
-                    // renwal of get destination airpot and fill layout
-                    owner.requireActivity().runOnUiThread(new TextUpdateTask(owner, info, 1));
-                    owner.arrivalLatLng = new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
-                    Log.d("route", "Arr Lat Lng: " + owner.arrivalLatLng);
-                }
-                catch (RuntimeException e) {
-                    // An arrival failure posts PanelAnimationTask with 2 instead of 1.
-                    owner.requireActivity().runOnUiThread(new PanelAnimationTask(owner, 2));
-                    owner.arrAirportName = "N/A";
-                    owner.arrCity = "N/A";
-                    owner.arrCountry = "N/A";
-                    e.printStackTrace();
-                }
+                loadAirport(owner, false);
                 return;
             default:
-                // Any kind other than 0 or 1 looks up the airline; failures are only printed, and
-                // no UI task is posted.
-                i = this.index;
-                owner = this.owner;
-                owner.getClass();
-                try {
-                    // An unknown airline code makes findByIcao return null here, and airlineName
-                    // keeps its old value.
-                    owner.airlineName = owner.database.airlineDao().findByIcao(((FlightStatus) owner.flights.get(i)).getAirline().getIcaoCode()).airlineName;
-                }
-                catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                // Any kind other than 0 or 1 looks up the airline; failures set "N/A", and no UI
+                // task is posted.
+                loadAirline(owner);
                 return;
         }
     }
+
+    /**
+     * Resolves the departure (departure true) or arrival airport of the flight at index. The
+     * owner's fields and the UI are only updated once the airport is found and its coordinates
+     * parse, so a failure never posts a filled-in text update before the failure panel.
+     */
+    private void loadAirport(LiveTrackingFragment owner, boolean departure) {
+        try {
+            FlightStatus flight = (FlightStatus) owner.flights.get(this.index);
+            // ICAO is tried first and IATA second.
+            AirportInfo airport = owner.database.airportDao().findByIcao(departure ? flight.getDeparture().getIcaoCode() : flight.getArrival().getIcaoCode());
+            if (airport == null) {
+                airport = owner.database.airportDao().findByIata(departure ? flight.getDeparture().getIataCode() : flight.getArrival().getIataCode());
+            }
+            if (airport == null) {
+                throw new IllegalStateException("No " + (departure ? "departure" : "arrival") + " airport found for flight " + this.index);
+            }
+            // Latitude and longitude are parsed from their text before anything is stored or
+            // posted, so a non-numeric value reaches the catch below with no text update queued.
+            LatLng position = new LatLng(Double.parseDouble(airport.latitude), Double.parseDouble(airport.longitude));
+            if (departure) {
+                owner.depCity = airport.city;
+                owner.depCountry = airport.country;
+                owner.depAirportName = airport.airportName;
+                owner.departureLatLng = position;
+            } else {
+                owner.arrCity = airport.city;
+                owner.arrCountry = airport.country;
+                owner.arrAirportName = airport.airportName;
+                owner.arrivalLatLng = position;
+            }
+            owner.requireActivity().runOnUiThread(new TextUpdateTask(owner, airport, departure ? 0 : 1));
+            Log.d("route", (departure ? "Dep lat Lng: " : "Arr Lat Lng: ") + position);
+        }
+        catch (RuntimeException e) {
+            // A departure failure posts PanelAnimationTask with 1, an arrival failure with 2.
+            owner.requireActivity().runOnUiThread(new PanelAnimationTask(owner, departure ? 1 : 2));
+            if (departure) {
+                owner.depAirportName = "N/A";
+                owner.depCity = "N/A";
+                owner.depCountry = "N/A";
+            } else {
+                owner.arrAirportName = "N/A";
+                owner.arrCity = "N/A";
+                owner.arrCountry = "N/A";
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAirline(LiveTrackingFragment owner) {
+        try {
+            // An unknown airline code makes findByIcao return null, the field read throws, and the
+            // catch below replaces the previous flight's airline with "N/A".
+            owner.airlineName = owner.database.airlineDao().findByIcao(((FlightStatus) owner.flights.get(this.index)).getAirline().getIcaoCode()).airlineName;
+        }
+        catch (RuntimeException e) {
+            owner.airlineName = "N/A";
+            e.printStackTrace();
+        }
+    }
 }
